When drawing an area on the map, the outline on screen and the area searched can differ from what the finger traced. If a second finger touches and the first lifts, the line jumps to the other finger. Fast curves lose touch positions that arrive batched together. A shaky tap or flat line is submitted as an area, and an interrupted stroke stays on screen though nothing was searched. The stroke should follow only the finger that began it, end when that finger lifts, keep every distinct position without immediate repeats, and be erased without a search when interrupted or too small.

The surface keeps two records of a stroke, the path it draws and the list of points it hands over, and the user trusts that the two agree with each other and with the finger. They do agree with each other today, since each is extended at the same moment from the same x and y. Where they go wrong is in how x and y are obtained, and in which strokes are accepted at the end.

The coordinates come from event.getX() and event.getY() without an index, read once at the top of onTouchEvent. Those calls mean pointer index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the other finger takes index 0 in later events. The lift itself arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing.

Take a finger that draws as far as (200, 300) while a second one rests at (900, 1200). The first lifts, the second moves slightly, and the present ACTION_MOVE branch runs lineTo(900, 1200) and adds the same point. The stroke then goes on until the second finger lifts, and setPaintAreaInMap receives a polygon with a spike the user never drew.

The cure is to remember a pointer id at ACTION_DOWN, because ids stay with a finger for the whole gesture. Each move looks up the index of that id and reads only that finger. In the example the stroke now ends when the first finger lifts, its last point is (200, 300) or near it, and (900, 1200) is never recorded.

I considered letting the stroke wait until every finger is up, which would keep a single ending point in ACTION_UP. That would leave a stroke open with nobody drawing it, and a resting palm could hold back the search indefinitely. The class comment says that lifting the finger hands over the points, so finishing when the drawing finger lifts fits that promise better. A finger still down afterwards draws nothing, and a new stroke needs a fresh ACTION_DOWN.

The second gap is batching. Android may pack several samples into one ACTION_MOVE, with the older ones reachable only through the historical accessors. Suppose a stroke starts at (100, 100) and one move carries (140, 180) as history and (200, 200) as its current position. The present lines record (100, 100) and (200, 200), so the bend is cut off. Reading the history first, oldest to newest, records all three in order.

Reading history yields more points, and moves caused by another finger repeat the tracked finger's position. Truncation to whole pixels also turns tiny movements into identical points. So I skip a position that lands on the same pixel as the one before it. Only neighbours are compared, because a stroke may legitimately cross itself. The truncation stays, since the receiving side takes integer points.

Repeats matter for acceptance too. The present test is mPoints.size() > 2, with a comment saying that fewer than three points cannot enclose an area. A tap at (500.2, 800.7) that wobbles to (500.9, 800.4) and then (501.3, 800.6) gives (500, 800), (500, 800) and (501, 800). That is three entries, so it is handed over as an area. Without repeats it is two points, and it is rejected.

A slightly larger wobble would still pass a pure count, so I also want a minimum extent. The platform's scaled touch slop is the natural measure, as it already expresses how far a finger may wander and still be tapping, and it scales with density. I require the stroke's bounds to exceed it in both width and height. With a slop of 24 pixels, a stroke 600 wide and 10 high is refused, while one 600 by 200 is accepted. The count check has to stay, because two points on a diagonal can have large bounds and still enclose nothing.

Computing the true enclosed area would be stricter, but self-crossing strokes make a signed area misleading: a figure of eight can cancel out to almost nothing. Bounds are easy to explain and err on the side of accepting. A diagonal line traced there and back still gets through, as it does now, and I accept that limit.

A refused stroke should also disappear. At present the path is closed and left on screen whether or not the points are handed over, so a mark can remain that stands for no search. ACTION_CANCEL has the same flaw, since it reaches the default branch and leaves an open line. Both cases now empty the path and the list, and the existing invalidate() at the end of onTouchEvent repaints.

Cancellation needs one piece of care. Handing over the points probably changes the map screen, and if that removes the overlay while another finger is still down, a cancel may follow for a stroke that is already complete. The tracked id is therefore reset before the hand-over, and cancel erases only while a stroke is in progress. The accepted outline survives until the next touch, as before.

MapShowHouseActivity builds the view, passes itself to initDataWithView and adds getView() to its container, and none of that has to change. What it notices is that setPaintAreaInMap no longer fires for tiny or flat strokes, and that a fast stroke may bring more points. The work it does per point still has to be checked, though dropping repeats offsets part of the increase. It still receives a copy with the first point not repeated at the end, and the null check on mActivity remains.

Tests should send built MotionEvents to the surface and look at what reaches the activity. I would pin down the two-finger case with no point from the second finger, the batched move with all three points in order, the wobbling tap and the 600 by 10 stroke with no call, and a cancel in mid-stroke with no call either. One more should finish a stroke by ACTION_POINTER_UP, follow it with a move and an ACTION_UP from the other finger, and expect exactly one hand-over. The position carried by the lifting event is still not recorded, as today, so expected lists should end at the last move.

@@ -1,8 +1,9 @@
 /*
  * Builds the draw-area overlay. It inflates house_map_paint_view, puts a full-size PaintSurface in
  * its surface container, and wires the close icon to the activity. PaintSurface records one finger
- * stroke twice: as a Path for drawing and as a list of integer screen points. On finger-up with
- * more than two points, a copy of the list goes to the activity's setPaintAreaInMap. The activity
+ * stroke twice: as a Path for drawing and as a list of integer screen points. When the finger that
+ * began the stroke lifts, a copy of the list goes to the activity's setPaintAreaInMap; a stroke
+ * that is cancelled or too small to be an area is erased instead. The activity
  * arrives later through initDataWithView; until then, closing and finished strokes do nothing.
  */
 package com.cydetec.link.house.map.view.paint;
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
 /**
  * The drawing surface of the map's "draw an area" mode: the user draws one stroke with a finger
  * over the map; lifting the finger hands the stroke's screen points to the map screen, which
- * turns them into the searched area. The close button leaves the mode.
+ * turns them into the searched area. Other fingers are ignored, and a stroke too small to be an
+ * area is erased. The close button leaves the mode.
  */
 public class MapPaintView {
 
@@ -75,40 +79,54 @@
          * Integer pixel coordinates relative to the surface, added in step with mPath.
          */
         private final List<Point> mPoints = new ArrayList<>();
+        /**
+         * An area must be both wider and taller than this many pixels.
+         */
+        private final int mMinAreaSize;
+        /**
+         * The finger drawing the current stroke; INVALID_POINTER_ID while no stroke is in progress.
+         */
+        private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         PaintSurface(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
             mPaint.setColor(Color.parseColor("#3072F6"));
+            mMinAreaSize = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The float touch position is truncated to whole pixels.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch discards the previous stroke, so only one area exists at a
                     // time.
-                    mPath.reset();
-                    mPoints.clear();
-                    mPath.moveTo(x, y);
-                    mPoints.add(new Point(x, y));
+                    clearStroke();
+                    mStrokePointerId = event.getPointerId(0);
+                    addPoint(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(x, y);
-                    mPoints.add(new Point(x, y));
+                    int index = event.findPointerIndex(mStrokePointerId);
+                    if (index >= 0) {
+                        // One event can batch several positions; the older ones are its history.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        addPoint(event.getX(index), event.getY(index));
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // close joins the last point to the first so the drawn shape is an outline.
-                    // The point list is not closed: the first point is not repeated.
-                    mPath.close();
-                    // Fewer than three points cannot enclose an area. The list is copied so the
-                    // next ACTION_DOWN clearing mPoints leaves the handed-over list untouched.
-                    if (mActivity != null && mPoints.size() > 2) {
-                        mActivity.setPaintAreaInMap(new ArrayList<>(mPoints));
+                    if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A stroke that is already finished keeps its outline.
+                    if (mStrokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                        clearStroke();
                     }
                     break;
                 default:
@@ -119,6 +137,44 @@
             return true;
         }
 
+        private void addPoint(float touchX, float touchY) {
+            // The float touch position is truncated to whole pixels; immediate repeats are skipped.
+            Point point = new Point((int) touchX, (int) touchY);
+            if (mPoints.isEmpty()) {
+                mPath.moveTo(point.x, point.y);
+            } else if (point.equals(mPoints.get(mPoints.size() - 1))) {
+                return;
+            } else {
+                mPath.lineTo(point.x, point.y);
+            }
+            mPoints.add(point);
+        }
+
+        private void finishStroke() {
+            // Reset before the hand-over, so a later ACTION_CANCEL does not erase the outline.
+            mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            // Fewer than three points cannot enclose an area; tiny or flat strokes are not one.
+            if (mPoints.size() <= 2 || bounds.width() <= mMinAreaSize || bounds.height() <= mMinAreaSize) {
+                clearStroke();
+                return;
+            }
+            // close joins the last point to the first so the drawn shape is an outline.
+            // The point list is not closed: the first point is not repeated.
+            mPath.close();
+            // The list is copied so the next ACTION_DOWN clearing mPoints leaves the handed-over
+            // list untouched.
+            if (mActivity != null) {
+                mActivity.setPaintAreaInMap(new ArrayList<>(mPoints));
+            }
+        }
+
+        private void clearStroke() {
+            mPath.reset();
+            mPoints.clear();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
